The fund composition response carries an as-of date and a validity date, but screens showing the holdings can only get the entries. Let callers read both dates as the server sends them, so a user can be told how current the composition is.

The composition table holds more than the entry list: AsOfDate and compositionValidityDate sit beside it. The class comment itself says that only entryList is read. Because FullCompositionTable is a private nested class, code outside this response class cannot go through the message to reach those fields, even where the fields are public. What callers get today is the list. StockProfileViewModel works from getEntries and FundCompositionFragment from getNonZeroEntries, so neither has a way to say what day the holdings describe.

I want two accessors on the response itself, next to getEntries and following the same path through message and the table. Making the table class public would also work, but it would expose its whole shape and push the null checks onto every screen. Parsing into a Date is tempting too, yet nothing here states the format the server uses, and a wrong guess would lose a usable value. Returning the text untouched leaves display choices to the caller.

Suppose a response has a table whose as-of date is "2024-05-31" and one entry. At present getEntries returns that one-entry list and the date stays out of reach; with the accessors, getCompositionAsOfDate returns "2024-05-31" and getEntries still returns the same list. If message is null, getEntries returns null today, and both date accessors return null as well. A table that lacks one of the dates gives null for that date only, since each is read separately.

The comment on the table class stops being true once the dates are read, so it has to change to say that key is the one field left unread. Tests should pin down that each accessor returns its own field and not the other's, that the text comes back unmodified, and that a missing message or a missing table gives null without throwing. The getEntries expression stays as it is, so existing callers are unaffected.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Mapped from the FullComposition object; only entryList is read by the code here.
+     * Mapped from the FullComposition object; key is the only field not read by the code here.
      */
     private static class FullCompositionTable {
         @SerializedName("-Key")
@@ -149,6 +149,24 @@
     }
 
     /**
+     * Returns the as-of date text unparsed, or null when the message, table or date is missing.
+     */
+    public String getCompositionAsOfDate() {
+        return message != null && message.getFullCompositionTable() != null
+                ? message.getFullCompositionTable().AsOfDate
+                : null;
+    }
+
+    /**
+     * Returns the validity date text unparsed, or null when the message, table or date is missing.
+     */
+    public String getCompositionValidityDate() {
+        return message != null && message.getFullCompositionTable() != null
+                ? message.getFullCompositionTable().compositionValidityDate
+                : null;
+    }
+
+    /**
      * Keeps entries whose assetsWorth is not exactly the string "0". For worths "0", "0.00" and
      * null, only the first is dropped, because the test compares text and a null worth never
      * equals "0".
